Starting speech transfer too soon after the last recorder event is refused with nothing but a log line, so a screen cannot tell the user to wait or know when to try again. Let callers ask how many milliseconds remain before the interval stops blocking a start, with zero meaning it does not. Which starts are accepted or refused must stay exactly as it is.

Today startTransferListener compares the current time with timeLimitStartListener and, if the difference is 2000 ms or less, logs "too fast to deal with" and returns. It is a void method and that branch never touches the transferListener, so the caller learns nothing. The field is private and the 2000 is a bare literal inside the condition, so anyone who wants to enable a button at the right moment has to copy the rule. One test in the program already does that: it checks that the transfer is not running and that more than 2000 ms have passed since a stored time.

I want the object to answer the question itself, through a public getStartWaitTime that returns the remaining milliseconds. Reporting the refusal through transferListener.onError would be another way, but it would send existing screens an error they do not get now, and it would still not say how long to wait. Changing the return type of startTransferListener would only help after a failed attempt. A plain query leaves current callers alone and can be used before trying.

The start check should rely on the same calculation, otherwise the two could drift apart. The boundary needs care: the present condition is "<= 2000", so an event exactly 2000 ms old still blocks. Returning 2000 minus the elapsed time would give 0 at that point and wrongly promise a start. I therefore add one millisecond while the interval blocks. The zero timestamp, which means no event yet, must keep giving no wait. If the clock is set back, the elapsed time is negative; that is refused today, and it stays refused, with a correspondingly longer wait reported.

Take an event at 10000 ms. A call at 11500 ms gives 1500 under the present condition and is refused; the new method gives 501, which points to 12001 ms, and the start is still refused. At 12000 ms the elapsed time is 2000, the start is refused both before and after, and the wait is 1. At 12001 ms the wait is 0 and the call goes on to the permission check, just as it does now.

Zero only speaks for the interval. The permission check still follows it, and a recording may already be in progress, so the method's comment has to say that zero alone does not guarantee that recording begins. I keep the name timeLimitStartListener, since that test probably reads the field reflectively, and I keep the log text. A test should pin down the wait for a fresh object, for an event well inside the interval and for one older than it. The exact 2000 ms edge is hard to hit reliably against System.currentTimeMillis(), so there I would assert a small range rather than one value.

@@ -45,6 +45,9 @@
     // 时间限制
     private long timeLimitStartListener;
 
+    // 两次启动之间的最小间隔，单位毫秒
+    private static final long START_INTERVAL = 2000;
+
     private SpeechTransfer(@NotNull Context context) {
         this.context = context;
         recognizerRequest = new TransferRequest();
@@ -57,6 +60,24 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * 距离允许再次启动还需等待的时间
+     * <p>
+     * Covers only the interval after the last recorder event. Permissions and a recording in
+     * progress are not considered, so zero alone does not guarantee that recording begins.
+     *
+     * @return remaining wait in milliseconds, 0 if the interval does not block a start
+     */
+    public long getStartWaitTime() {
+        // Zero means that there has been no recorder event yet.
+        if (timeLimitStartListener == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - timeLimitStartListener;
+        // An event exactly START_INTERVAL old still blocks, hence the extra millisecond.
+        return elapsed <= START_INTERVAL ? START_INTERVAL - elapsed + 1 : 0;
     }
 
     /**
@@ -116,10 +137,10 @@
      */
     public void startTransferListener(@NotNull TransferListener transferListener) {
         //启动麦克风监听
-        if (timeLimitStartListener != 0 && System.currentTimeMillis() - timeLimitStartListener <= 2000) {
-            // timeLimitStartListener holds the time of the last recorder event; zero means none
-            // yet. For example, an event at 10000 ms and a call at 11500 ms gives 1500 ≤ 2000, so
-            // the call is rejected, while a call at 12001 ms proceeds.
+        if (getStartWaitTime() > 0) {
+            // The wait counts from the last recorder event. For example, an event at 10000 ms and
+            // a call at 11500 ms leaves 501 ms, so the call is rejected, while a call at 12001 ms
+            // proceeds.
             Logcat.i(AIConfig.TAG, "too fast to deal with");
             return;
         }
